Fetching supported wallets gives back only a list and an optional error, and that hides too much. A response with no usable wallets looks the same as a service result that was neither success nor failure. Entries on an unsupported channel are only logged, and a Google or Samsung wallet whose provisioner supplied no token looks like any other. Callers need a way to learn how the request ended, which entries were left out, and which wallets lack a provisioner token. Existing callers of fetchSupportedWallets must keep getting exactly the pair they get today.

The present function answers with a Pair of a wallet list and a nullable NetworkError. That shape has room for two facts, while the code behind it knows at least four: the call succeeded, the call failed, the call produced some other kind of result, and some entries in a successful response were not turned into wallets. Everything beyond the list and the error is dropped at the return statements.

The clearest loss is at the end of the result handling. A NetworkResult.Success returns Pair(wallets, null) even when every wallet was skipped, and the final else branch also returns Pair(wallets, null) with nothing in the list. The comment there admits that callers cannot tell the two apart. One case means the account has nothing to offer, and the other means we don't know what happened, so a screen built on this should probably say different things.

The second loss is the channel handling. Channels are compared by exact equality with the enum constant names, and anything else reaches the branch that calls Logger.log with "Unsupported wallet channel: " and the channel. The log line helps a developer reading a device log, but the calling code never learns that the service offered something this class could not map.

The third loss is quieter. When a Google status passes isSupportedCode, the provisioner is asked for a token with provisioner?.fetchToken(), and a null from either the provisioner reference or the call goes straight into addWallet, which builds a fallback token from the status. The Samsung side does the same with samsungPayProvisioner. The resulting wallet looks complete, yet nobody upstream can see that the token came from the status and not from the device's provisioner.

I want a result type that has one case per ending. A sealed class nested in ExpiryHandler does that: WalletOutcome.Loaded carries the mapped wallets, the skipped entries and the entries without a provisioner token; WalletOutcome.Failed carries the error; WalletOutcome.Unrecognized stands for the remaining result kind. Since it is sealed, a caller's when expression has to face all three, which is the point of the exercise.

Changing what fetchSupportedWallets returns is not an option. It overrides a member of SupportedWalletFetcher, and PushProvisioningFlow already destructures its result into wallets and error. So the richer answer gets its own public function, fetchWalletOutcome, and the override becomes a thin narrowing of it. There is still one place that talks to the wallet service, and the pair cannot drift away from the outcome because it is computed from it.

I considered reporting the unrecognized result as an error in the existing pair instead. That would need a NetworkError built here, and I have no established way to build one in this code. It would also change what current callers observe, since a null error would become non-null. Keeping the pair's meaning fixed and offering the distinction separately avoids both problems.

For skipped entries I keep the whole ProvisioningModel.WalletEntry and not just its channel string. The entry also has the token requestor name and the status, so a caller can say which wallet was left out without a second lookup. The same type serves for withoutProvisionerToken, and a caller can match those entries against the response in the same way. Both lists are filled in the order the response gives.

Take a successful response with two entries, one with channel "GOOGLE" and one with channel "google". Today the second misses every enum name, is logged, and the function returns a list with one wallet and a null error. With the new code the log call still happens, but Loaded holds one wallet and one skipped entry, the "google" one. fetchSupportedWallets still hands back the one wallet and null.

Now take a single "GOOGLE" entry whose status passes isSupportedCode, fetched with a null provisioner. Today the result is one wallet with a token built from the status, and null. Under the new code the wallets are the same, and the entry also appears in withoutProvisionerToken. An entry whose status does not pass is not listed there, because the provisioner is never asked for it and nothing is missing. The property's documentation has to say so, or readers will take it for a list of all fallback tokens.

The recording sits in an also block on the value of the fetch. Kotlin does not cut a chain short after a safe call, so also runs with null when the provisioner itself is null, and one check covers both a missing provisioner and one that returns null. The token that reaches addWallet is the same value as before, and fetchToken is still called once per eligible wallet.

Failed takes a nullable error. The pair has always allowed null in that slot, and I would rather carry through whatever the failure holds than assert something about NetworkResult.Failure that should be checked where it is declared. For both Failed and Unrecognized the override supplies an empty list, which matches the empty list those branches return now, because the wallets are only collected on success.

The override still has to accept cardDetails, since its signature is fixed, but the new function does not ask for it: building the outcome has no need of it, and a parameter that does nothing would mislead new callers. The comments need care too. The opening description names fetchSupportedWallets as the one that builds the request, and the remark that the two empty results are indistinguishable now belongs on the pair-returning function, with a pointer to the alternative.

Tests should pin down both views of the same response. For the outcome: a mixed response splits its entries between wallets and skipped with none lost, a null provisioner and a provisioner returning null both list the entry, a provisioner that returns a token does not, and a failure and an unknown result give different cases. For the pair: a failure gives an empty list with the service's error, and an unknown result gives an empty list with null, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Turns the wallet list returned by the Android wallets service for one account into
- * supported-wallet entries, each holding exactly one token. fetchSupportedWallets builds the
+ * supported-wallet entries, each holding exactly one token. fetchWalletOutcome builds the
  * request, stores it on the shared PushProvisioningState service, calls the wallet service, then
  * handles each returned wallet according to its channel string. Google and Samsung entries go
  * through addWallet, which takes a token from the matching provisioner or builds one from the
- * wallet status. VCEH entries get a web token built inline. The list is returned paired with the
- * error from a failed call, or with null otherwise.
+ * wallet status. VCEH entries get a web token built inline. The outcome tells how the request
+ * ended and which entries were left out. fetchSupportedWallets narrows it to the list paired with
+ * the error from a failed call, or with null otherwise.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -31,6 +32,42 @@
  * Requests the wallets available for an account and maps each one to a [VPSupportedWallet].
  */
 class ExpiryHandler : SupportedWalletFetcher {
+    /**
+     * How one wallet request ended. Each ending has its own subclass, so an empty wallet list
+     * never has to stand for more than one of them.
+     */
+    sealed class WalletOutcome {
+        /**
+         * The service answered with a wallet list. Every entry of that list is either mapped into
+         * [wallets] or kept in [skipped].
+         *
+         * @property wallets the mapped wallets, in response order.
+         * @property skipped the entries whose channel is not supported, in response order.
+         * @property withoutProvisionerToken the Google and Samsung entries whose status allowed
+         * asking the provisioner, but whose provisioner was null or returned null. They are in
+         * [wallets] too, with a token built from their status. Entries whose status ruled the
+         * provisioner out are not listed.
+         */
+        data class Loaded(
+            val wallets: List<VPSupportedWallet>,
+            val skipped: List<ProvisioningModel.WalletEntry>,
+            val withoutProvisionerToken: List<ProvisioningModel.WalletEntry>,
+        ) : WalletOutcome()
+
+        /**
+         * The wallet service reported a failure, described by [error].
+         */
+        data class Failed(
+            val error: NetworkError?,
+        ) : WalletOutcome()
+
+        /**
+         * The wallet service returned a result that is neither a success nor a failure, so nothing
+         * is known about the wallets of the account.
+         */
+        object Unrecognized : WalletOutcome()
+    }
+
     /**
      * A code that ProvisionStatusMapper.isSupportedCode accepts becomes NotAvailable, and any
      * other code is passed to the mapper. Only the VCEH branch uses this, so Google and Samsung
@@ -80,6 +117,10 @@
     /**
      * Suspends while the wallet request runs and while any provisioner fetches a token. Tokens are
      * fetched one wallet at a time, in response order.
+     *
+     * Narrows the result of [fetchWalletOutcome] to a pair. A response without usable wallets and
+     * an unrecognized result both come back as an empty list with a null error, so callers that
+     * need to tell them apart should use [fetchWalletOutcome].
      */
     override suspend fun fetchSupportedWallets(
         accountId: String,
@@ -88,8 +129,38 @@
         samsungPayProvisioner: SamsungPayProvisioner?,
         cardDetails: ProvisioningModel.CardDetails?,
     ): Pair<List<VPSupportedWallet>, NetworkError?> {
-        // Filled only in the Success branch, so the Failure and fallback branches return it empty.
+        val outcome =
+            fetchWalletOutcome(
+                accountId = accountId,
+                profileRequestEntries = profileRequestEntries,
+                provisioner = provisioner,
+                samsungPayProvisioner = samsungPayProvisioner,
+            )
+        return when (outcome) {
+            is WalletOutcome.Loaded -> Pair(outcome.wallets, null)
+            is WalletOutcome.Failed -> Pair(emptyList(), outcome.error)
+            WalletOutcome.Unrecognized -> Pair(emptyList(), null)
+        }
+    }
+
+    /**
+     * Requests the wallets and reports how the request ended, including what the pair returned by
+     * [fetchSupportedWallets] leaves out: the skipped entries, the entries that got no provisioner
+     * token, and a result that is neither a success nor a failure.
+     *
+     * Suspends in the same places as [fetchSupportedWallets].
+     */
+    suspend fun fetchWalletOutcome(
+        accountId: String,
+        profileRequestEntries: List<ProvisioningModel.Wallet>,
+        provisioner: TokenProvisioner?,
+        samsungPayProvisioner: SamsungPayProvisioner?,
+    ): WalletOutcome {
+        // All three lists are filled only in the Success branch, which is the only one that
+        // returns them.
         val wallets: MutableList<VPSupportedWallet> = mutableListOf()
+        val skipped: MutableList<ProvisioningModel.WalletEntry> = mutableListOf()
+        val withoutProvisionerToken: MutableList<ProvisioningModel.WalletEntry> = mutableListOf()
         // The cast throws ClassCastException if the factory returns some other service type for
         // ANDROID_WALLETS.
         val androidWalletService: AndroidWalletService =
@@ -106,8 +177,8 @@
                     is NetworkResult.Success -> {
                         // Channels are matched by exact string equality with the enum constant
                         // names, so a channel in a different letter case falls to the logging
-                        // branch and is skipped. The output can therefore hold fewer wallets than
-                        // the response.
+                        // branch and is recorded as skipped. Every entry of the response therefore
+                        // ends up in exactly one of wallets and skipped.
                         it.result.wallets.forEach { wallet ->
                             when (wallet.channel) {
                                 ProvisioningModel.ChannelType.GOOGLE.name -> {
@@ -115,12 +186,16 @@
                                         // The provisioner is asked for a token only when the
                                         // status passes isSupportedCode. If the provisioner is
                                         // null or returns null, addWallet still builds a fallback
-                                        // token from the status.
+                                        // token from the status, and the entry is also recorded
+                                        // as having no provisioner token.
                                         ProvisionStatusMapper.isSupportedCode(wallet.status) -> {
                                             addWallet(
                                                 wallet = wallet,
                                                 code = VPSupportedWalletCode.GooglePayPushProvision,
-                                                token = provisioner?.fetchToken(),
+                                                token =
+                                                    provisioner?.fetchToken().also { token ->
+                                                        if (token == null) withoutProvisionerToken += wallet
+                                                    },
                                                 wallets = wallets,
                                             )
                                         }
@@ -146,7 +221,10 @@
                                             addWallet(
                                                 wallet = wallet,
                                                 code = VPSupportedWalletCode.SamsungPayPushProvision,
-                                                token = samsungPayProvisioner?.fetchToken(),
+                                                token =
+                                                    samsungPayProvisioner?.fetchToken().also { token ->
+                                                        if (token == null) withoutProvisionerToken += wallet
+                                                    },
                                                 wallets = wallets,
                                             )
                                         }
@@ -184,24 +262,29 @@
                                         )
                                 }
 
-                                else -> Logger.log("Unsupported wallet channel: ${wallet.channel}")
+                                else -> {
+                                    Logger.log("Unsupported wallet channel: ${wallet.channel}")
+                                    skipped += wallet
+                                }
                             }
                         }
-                        // Success always reports a null error, even when every wallet was skipped.
-                        return Pair(wallets, null)
+                        // Success is always reported as Loaded, even when every wallet was
+                        // skipped.
+                        return WalletOutcome.Loaded(
+                            wallets = wallets,
+                            skipped = skipped,
+                            withoutProvisionerToken = withoutProvisionerToken,
+                        )
                     }
 
                     is NetworkResult.Failure -> {
-                        val error = it.error
-                        // Returns an empty list together with the service's error, since no
-                        // wallets were added before the failure.
-                        return Pair(wallets, error)
+                        return WalletOutcome.Failed(it.error)
                     }
 
                     else -> {
-                        // Any other result kind yields an empty list and no error, so callers
-                        // cannot tell it apart from a successful response with no wallets.
-                        return Pair(wallets, null)
+                        // Any other result kind has its own outcome, so it is not mistaken for a
+                        // successful response with no wallets.
+                        return WalletOutcome.Unrecognized
                     }
                 }
             }
